The service search breaks on responses it should handle. It reads only the first line of the body, so a JSON array spread over several lines fails to parse and shows "no results". A 200 with an empty body crashes the background task. One element without a description, or one element that is not an object, stops parsing and drops every later match. When the request never reaches the server, for example with no network, the user sees "error de servidor", or the app crashes if the connection cannot be opened at all.

Wanted:
- Keep every well-formed match.
- Treat an empty body as no results.
- Report an unreachable server as a connection problem, not a server fault.

Today doInBackground builds the URL, opens the connection, sets the method and the Authorization header, and reads the status. It then reads one line from the input stream and passes that line to new JSONArray. Creating the URL, opening the connection and setting the method each have their own try/catch that only prints the stack trace. If new URL throws MalformedURLException, url stays null and the next url.openConnection() throws a NullPointerException. If openConnection throws, connection stays null and setRequestMethod throws the same way. Neither exception is caught, so the task dies on the background thread instead of ending with a message.

The more ordinary failure is the network itself. When there is no route to the server, getResponseCode throws an IOException. The shared catch swallows it, code keeps its default of HTTP_INTERNAL_ERROR, and onPostExecute shows "error de servidor". That message blames the server for something on the device's side. The user gets no hint that retrying on a working connection would help.

Reading the body has two faults. First, reader.readLine() returns only the first line. The comment even admits the array must arrive on one line. A pretty-printed array therefore gives new JSONArray an incomplete fragment, which throws JSONException. The list stays empty, the status is 200, and the user is told "No se encontraron resultados" even though matches came back. Second, if the body is empty, readLine returns null and new JSONArray receives a null string. org.json rejects that with a NullPointerException, not a JSONException. It slips past the IOException | JSONException catch, and the finally block disconnects before the task crashes.

The parsing loop is also all-or-nothing. It calls getJSONObject(i), getString("id"), getString("name") and getString("description") in turn. A missing key, or an element that is not an object, throws JSONException. That exits the loop and returns only the items before the bad one. One service without a description therefore hides every later service.

I want one purpose: the search should survive imperfect responses and failed connections and still show whatever is usable. In doInBackground, I put URL creation, openConnection, setRequestMethod, the header and getResponseCode into a single try. MalformedURLException and ProtocolException are both IOExceptions, so one catch covers all of them. In that catch I set a new connectionFailed flag, disconnect if a connection was created, and return the empty list. Those two exception imports then become unused, so I drop them. The null path disappears because nothing after the catch runs when setup failed.

I want the flag rather than a new value stored in code. Any value I picked for code might clash with a real HTTP status. A separate boolean keeps code meaning "the status the server sent". code still defaults to 500, so I update its javadoc: the 500 no longer stands for connection failures, and the flag tells the two cases apart. onPostExecute checks connectionFailed first and shows "No se pudo conectar con el servidor". The rest of the chain becomes else-if, so its texts and order stay as they are. The dialog dismissal at the end still runs after every branch.

One behaviour must stay: getResponseCode is still read before getInputStream. A 400 or 401 still makes getInputStream throw an IOException in the second try. The list stays empty and code keeps the status, so the "no results" toast and the session-expired flow work as before. That IOException arises after the status has been read, so it must not set connectionFailed. That is why the flag is only set in the first try.

For the body, I move reading into a small helper. It loops over readLine until null and joins the lines with a newline. JSON strings cannot hold raw newlines, so the separator only ever falls between tokens, where whitespace is allowed. The helper trims the result and closes the reader in a finally block, so it is closed even when a read fails midway. The header comment promising that the reader is closed stays true. doInBackground parses only when the trimmed body is not empty. An empty 200 thus yields an empty list and the existing "no results" toast instead of a crash.

Element parsing moves into a second helper that returns null for an unusable element. The loop uses optJSONObject, which yields null for a non-object element, and adds only non-null results. The helper rejects an object that lacks "id" or "name". Those were among the keys whose absence used to abort the loop, and a row without them cannot be shown or booked. It reads them with optString, which gives the same text as getString for strings and numbers.

The description needs care to keep today's output. optString("description", "") returns "" when the key is missing. For a JSON null it returns the text "null", which the existing equals("null") check still turns into "". A literal string "null" also still becomes "", as it does today. The only difference is that a missing description now gives an empty description instead of ending the loop. With the loop-local bean built inside the helper, the outer ItemServices servicesBean declaration is no longer needed, so I remove it.

I considered making the loop catch JSONException per element and continue, which the current structure almost suggests. But getJSONObject and getString would still treat a missing description as fatal for that element. Returning null from a helper states the rules plainly: object, id and name required, description optional. It also keeps the try in doInBackground for real stream and syntax failures. Those still print the stack trace and return whatever was collected, which at that point is nothing, because parsing the array is all or nothing.

Take a 200 body "[{"id":"1","name":"Yoga","description":null}," on one line and "{"id":"2","name":"Spa"}]" on the next. Today the first line alone is unterminated, JSONArray throws, and the user sees "No se encontraron resultados". With the change, the joined text parses. Yoga gets an empty description, and Spa, which has no description key, also gets an empty description. Both reach showDialogSearchServices. If the same array arrives on one line, today Yoga is kept and Spa ends the loop, so the dialog shows one row. Afterwards it shows two. With airplane mode on, today the user sees "error de servidor"; afterwards the connection message appears and the loading dialog still closes.

The header comment still holds: the reader is closed, the connection is disconnected on every path, and only a 200 with at least one item opens the dialog. The caller in the reservation fragment still constructs the task with activity, fm and the filter text and calls execute(), and nothing in the constructor changes. Tests should pin down several cases:
- a multi-line array is fully parsed;
- an empty or whitespace-only 200 body gives an empty list with code 200 and no exception;
- a missing description gives "", and JSON null or the string "null" also give "";
- an element without id or name, or a non-object element, is skipped while its neighbours are kept;
- an IOException from getResponseCode sets connectionFailed and leaves code at 500;
- a 401 still clears the session and does not set the flag.

@@ -37,8 +37,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -52,10 +50,15 @@
     private Activity activity;
     private FragmentManager fm;
     /**
-     * Defaults to 500, so a request that fails before a status is read is reported as a server
-     * error.
+     * Defaults to 500 and keeps that value when no status is read; connectionFailed tells that
+     * case apart from a real server error.
      */
     private int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    /**
+     * Set when the request could not be built or never reached the server, so the user is told
+     * to check the connection instead of seeing a server error.
+     */
+    private boolean connectionFailed = false;
     private Dialog dialogReload = null;
     /**
      * Encoded with Uri.encode when the URL is built; the strings given to execute() are not used.
@@ -86,7 +89,6 @@
         PreferencesEstablishment sp_establishment = new PreferencesEstablishment(context);
 
         ArrayList<ItemServices> servicesBeanArrayList = new ArrayList<>();
-        ItemServices servicesBean;
 
         final String idEstablishment = sp_establishment.getId();
 
@@ -94,62 +96,45 @@
         // "yoga & spa" becomes "yoga%20%26%20spa". The other query parameters are fixed values
         // sent on every search.
         String endPointUrl = FitcoApp.preUrl+"schedules/search/"+idEstablishment+"/by-establishment/?find="+Uri.encode(searchText)+"&cbp=ALL&orderby=id&typeD=1";
-        URL url = null;
-        try {
-            url = new URL(endPointUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
         // CONNECTION
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //Set method
-        try {
+            connection = (HttpURLConnection) new URL(endPointUrl).openConnection();
+
+            //Set method
             connection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-
-
-        //Request headers
-        connection.setRequestProperty("Authorization", sp_session.getAuthorizationToken());
-        try {
+
+            //Request headers
+            connection.setRequestProperty("Authorization", sp_session.getAuthorizationToken());
 
             // Read before getInputStream, which throws for error statuses, so a 400 or 401 status
             // is kept while the list stays empty.
             code = connection.getResponseCode();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line is read, so the array must arrive on one line; the reader is
-            // closed before parsing because the string is all that is needed.
-            String temp = reader.readLine();
-            reader.close();
-            JSONArray json = new JSONArray(temp);
-
-            // Each element needs id, name and description; a missing key throws JSONException and
-            // stops the loop, returning the items parsed so far.
-            for(int i =0;i<json.length();i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-
-                servicesBean = new ItemServices();
-
-                servicesBean.setId(jsonObject.getString("id"));
-                servicesBean.setName(jsonObject.getString("name"));
-                String description = jsonObject.getString("description");
-                // getString yields the text "null" for a JSON null, and that becomes an empty
-                // description.
-                if(description.equals("null")){
-                    description = "";
+        } catch (IOException e) {
+            // A malformed URL, a refused connection or a timeout: no status was read, so the
+            // result is reported as a connection problem rather than a server error.
+            e.printStackTrace();
+            connectionFailed = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return servicesBeanArrayList;
+        }
+
+        try {
+            String body = readBody(connection);
+
+            // An empty body under 200 means nothing matched; there is nothing to parse.
+            if (!body.isEmpty()) {
+                JSONArray json = new JSONArray(body);
+
+                // An element that cannot be used is skipped, so the ones after it are still kept.
+                for(int i =0;i<json.length();i++) {
+                    ItemServices servicesBean = parseService(json.optJSONObject(i));
+                    if (servicesBean != null) {
+                        servicesBeanArrayList.add(servicesBean);
+                    }
                 }
-                servicesBean.setDescription(description);
-
-                servicesBeanArrayList.add(servicesBean);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -165,8 +150,12 @@
     @Override
     protected void onPostExecute(final ArrayList<ItemServices> servicesArrayList) {
         super.onPostExecute(servicesArrayList);
+        // A request that never reached the server is reported before any status is looked at.
+        if(connectionFailed){
+            Toast.makeText(activity, "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
+        }
         // An empty list under 200 and a 400 both end in the same "no results" toast.
-        if(code == HttpURLConnection.HTTP_OK){
+        else if(code == HttpURLConnection.HTTP_OK){
             if (servicesArrayList.isEmpty()) {
                 Toast.makeText(activity, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
             } else {
@@ -198,6 +187,47 @@
     }
 
     /**
+     * Reads the whole response body and joins its lines, so an array split over several lines is
+     * parsed as one. getInputStream still throws for error statuses, and the reader is always
+     * closed.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Turns one element of the response into an ItemServices, or returns null when the element is
+     * not an object or lacks an id or a name.
+     */
+    private ItemServices parseService(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("id") || !jsonObject.has("name")) {
+            return null;
+        }
+
+        ItemServices servicesBean = new ItemServices();
+        servicesBean.setId(jsonObject.optString("id"));
+        servicesBean.setName(jsonObject.optString("name"));
+        // A missing description gives "", and a JSON null gives the text "null", which also
+        // becomes an empty description.
+        String description = jsonObject.optString("description", "");
+        if(description.equals("null")){
+            description = "";
+        }
+        servicesBean.setDescription(description);
+        return servicesBean;
+    }
+
+    /**
      * Builds a new full-screen dialog on each call. It must run on the UI thread, which holds
      * because its only caller is onPostExecute. The window is sized after setContentView so
      * MATCH_PARENT applies to the inflated layout, and the close button only dismisses the dialog.
